A price that goes through PriceUtils comes back only as a BigDecimal with exactly six decimals. That suits calculation, but it is a poor thing to show: 2.0 reads as 2.000000, thousands are not grouped, and the decimal separator ignores the user's locale. A tiny price above zero can also come out as plain zero, which looks free.

We want one shared way to turn a price into text for the screen. It should use the locale's separators, keep at least two decimals, show up to six when they matter, and mark prices too small to display. Existing rounding results must stay the same.

Today the only price operation here is roundToSixDecimals, which builds a BigDecimal from the double and sets its scale to 6 with RoundingMode.HALF_UP. A fixed scale is right for arithmetic and comparison, but calling toString on the result always prints six decimals. For an input of 2.0 that text is 2.000000, and for 1234.5 it is 1234.500000, with a dot in every locale and no grouping. A screen that wants something better has to trim and localise the value itself, and separate screens would probably do it differently.

I put the display text next to the rounding, in a new function formatPrice, and let it call roundToSixDecimals first. That way the number on the screen is always the rounded number the rest of the program works with, and the two cannot disagree on a halfway case. The rounding function keeps its signature and its result. The extension in Rounding.kt delegates to it, so changing the scale it returns, for example by stripping zeros there, would leak into callers that want a plain number.

Stripping trailing zeros and calling toPlainString would be the smallest solution, but it turns 2.0 into 2, which is an odd way to write a price, and it still ignores the locale. NumberFormat from the standard library handles both points. I set its minimum fraction digits to 2 and its maximum to 6. The maximum has to be set explicitly, because a number format normally stops at three decimals, and a price of 0.000012 would then lose all its significant digits. With these settings and Locale.US, 2.0 gives 2.00, 1234.5 gives 1,234.50 and 0.000012 gives 0.000012.

The case that needs real care is a price above zero that rounds to zero. An input of 0.0000004 becomes 0.000000 under the present rounding, and a plain formatter would show it as 0.00, which tells the user that the item costs nothing. When the input is greater than zero and the rounded value has signum 0, formatPrice instead returns a less-than sign followed by the smallest six-decimal price, so Locale.US gives <0.000001. An input of 0.0000005 is on the other side of the boundary: HALF_UP lifts it to 0.000001, and it is shown without the sign.

A true zero still gives 0.00. A negative amount that rounds to zero also gives 0.00, because BigDecimal has no negative zero and the marker is only for positive prices. I accept that, since a less-than sign in front of a tiny negative amount would be confusing. NaN and infinity fail in BigDecimal.valueOf with NumberFormatException, and formatPrice lets that exception through. Inventing a placeholder text would hide a broken price, and the caller is in a better position to decide what to show.

The number 6 now matters in three places: the rounding scale, the maximum number of displayed digits and the smallest price. I therefore name it PRICE_DECIMALS and derive SMALLEST_PRICE from it, so that the marker cannot drift away from the rounding. The formatter is created on each call. NumberFormat is mutable and not safe to use from several threads at once, and a shared instance would also have to be kept per locale.

Some callers of PriceUtils are Java, so formatPrice is a static method there and can be called with or without a locale. When the locale is left out, the default one is read at the time of the call, so a language change takes effect the next time the text is built. The opening comment also needs to mention the display text.

Tests should pass Locale.US explicitly and pin 2.0, 1234.5, 0.000012 and 0.0, together with the pair 0.0000004 and 0.0000005 around the boundary. One case with Locale.GERMANY should show 1234.5 as 1.234,50. A last check should confirm that roundToSixDecimals(2.0) still has scale 6.

@@ -1,5 +1,6 @@
 /*
- * Provides a cached vector icon named Check and rounds doubles to six decimals as BigDecimal.
+ * Provides a cached vector icon named Check, rounds doubles to six decimals as BigDecimal and
+ * formats prices as text for the screen.
  */
 package app.ui2
 
@@ -10,8 +11,19 @@
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 object PriceUtils {
+    // Scale of every rounded price, and the most decimals a displayed price can have.
+    private const val PRICE_DECIMALS = 6
+
+    // A displayed price keeps at least this many decimals, even if they are zeros.
+    private const val MIN_DISPLAY_DECIMALS = 2
+
+    // The smallest price above zero that PRICE_DECIMALS can express.
+    private val SMALLEST_PRICE: BigDecimal = BigDecimal.valueOf(1L, PRICE_DECIMALS)
+
     /**
      * The first read of Check fills this field, and every later read reuses it.
      */
@@ -64,5 +76,32 @@
     fun roundToSixDecimals(value: Double): BigDecimal =
         BigDecimal
             .valueOf(value)
-            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * Text for showing a price on screen, rounded like [roundToSixDecimals] and written with the
+     * separators of [locale]. Trailing zeros past the second decimal are dropped, so in Locale.US
+     * 2.0 gives 2.00, 1234.5 gives 1,234.50 and 0.000012 keeps all its digits.
+     *
+     * A price above zero that rounds to zero gives <0.000001 instead of 0.00, because it is not
+     * free. NaN or infinity throws NumberFormatException, as in [roundToSixDecimals].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(value: Double, locale: Locale = Locale.getDefault()): String {
+        val rounded = roundToSixDecimals(value)
+        val format = displayFormat(locale)
+        return if (value > 0.0 && rounded.signum() == 0) {
+            "<${format.format(SMALLEST_PRICE)}"
+        } else {
+            format.format(rounded)
+        }
+    }
+
+    // A new instance per call, because NumberFormat is mutable and not thread-safe.
+    private fun displayFormat(locale: Locale): NumberFormat =
+        NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = MIN_DISPLAY_DECIMALS
+            maximumFractionDigits = PRICE_DECIMALS
+        }
 }
